A mask image is decoded at its full resolution and only then shrunk to the canvas width, so a large photo briefly costs far more memory than the mask that is drawn and can exhaust the heap. Mask images should be loaded at a size close to what is drawn, and bitmaps no longer needed should be released at once, including when the path becomes empty. Final dimensions must stay as they are; slight differences in fine detail are acceptable. A very wide, thin image whose scaled height rounds to zero should also fill the canvas width instead of appearing unscaled.

The mask loader currently calls BitmapFactory.decodeFile(path) with no options, which brings the whole picture into memory at its stored size. Only afterwards does it work out scaleRatio and ask Bitmap.createScaledBitmap for a copy at the drawing width. For a small decorative mask that is harmless, but nothing bounds the size of the file at that path, and for a camera photo the first bitmap dwarfs the second. The peak is the sum of both, because they are alive together while the scaling runs.

Take a 4000×2000 image and a canvas 1000 wide. Today the decode yields 4000×2000 pixels, which at four bytes each is 32,000,000 bytes, and the ratio 0.25 then gives a 1000×500 result of 2,000,000 bytes. Almost all of that allocation is thrown away. The surrounding catch takes Exception, and OutOfMemoryError is an Error, so a heap that cannot fit the first bitmap is not turned into a missing mask; the error leaves the method during a draw.

There is a second, smaller cost in the same lines. The field bgBitmap first holds the full decode and is then overwritten with the scaled copy, and the full decode is never recycled. It waits for the garbage collector, although the lines just above take care to recycle the previous cached bitmap. The empty-path branch has the same habit: it sets bgBitmap to null without recycling what was there. I want both to let go of pixels as promptly as the path-change case already does.

The platform offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. I pick the largest power of two that still leaves the sampled width at or above the canvas width, so the final filtered scaling never has to enlarge something I shrank myself. For 4000 against 1000 that is 4, and the decode comes out at 1000×500 directly. For 4000 against 1080 it is 2, since 1000 would be too narrow, and the 2000-wide decode is then scaled down to 1080.

I considered dropping createScaledBitmap and drawing with a destination rectangle instead. That would also save the intermediate copy, but it would move the scaling into every draw, whereas the cache exists so that the scaling happens once per path and width. Catching OutOfMemoryError is another option, but it would hide the mask for big photos rather than show it. Sampling keeps the cached bitmap at exactly the width that is drawn.

The final height needs care. If I computed it from the sampled bitmap, rounding in the sampled dimensions could shift the result by a pixel compared with today. I therefore keep the same ratio and truncation but feed them the source width and height from the bounds pass. A 500×250 image at width 1000 still gets ratio 2, a sample size of 1 and a 1000×500 bitmap. What may differ is fine detail in strongly reduced images, because the decoder has already discarded some pixels before the filter runs.

The truncation does have one bad case. A 3000×2 strip at width 1000 gives a height of 0, createScaledBitmap rejects that with an IllegalArgumentException, and the empty catch swallows it. By then bgBitmap already holds the unscaled 3000×2 decode, so that is what gets returned and cached. I hold the height at one pixel or more, which makes this a 1000×1 bitmap, and I only assign the field once the finished result exists.

Two guards follow from the new steps. When the scaled size equals the decoded size, as in the 4000×2000 example, createScaledBitmap may hand back the very same object, so I recycle the intermediate only if it is a different one; otherwise I would destroy the mask about to be drawn. And a canvas width of zero would make the sampling loop run on without a proper end, so a non-positive width returns null before any sampling, as does a file whose bounds cannot be read. An unreadable file thus still leaves bgBitmap null, and the next call tries again, as the existing comment says.

The ratio no longer needs to live in a field, since it only matters while a bitmap is being built, so it becomes a local. Tests should pin the final dimensions for the 4000×2000, 500×250 and 3000×2 cases, check that the returned bitmap is not recycled when the sampled size already matches, and confirm that an unreadable file and an empty path both yield null. Very tall images still produce a tall result at canvas width; sampling lowers the cost of reaching it, not its own size.

@@ -2,6 +2,8 @@
  * Draws an image loaded from a file path at the draw rect's top-left after the wrapped decorator's
  * onDraw, scaled to the canvas width. decodeBg caches the scaled bitmap and decodes again only
  * when none is held, the path changed or the width changed, recycling the old bitmap first.
+ * The file is subsampled while decoding, so an image much wider than the canvas is not loaded
+ * at its full size.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -20,7 +22,6 @@
 
 public class DrawMaskImgDecorator<T extends SentenceText> extends AbstractDecorator<T> {
     Paint bgPaint;
-    private float scaleRatio = 1;
     private String bgPath;
     private Bitmap bgBitmap;
     private float tempWidth = 0f;
@@ -60,16 +61,11 @@
                     BitmapUtil.recycleBitmap(bgBitmap);
                     bgBitmap =null;
 
-                    bgBitmap = BitmapFactory.decodeFile(path);
-                    // The height follows the width ratio, keeping the aspect, e.g. a 500×250 image
-                    // at width 1000 gives ratio 2 and a 1000×500 bitmap.
-                    scaleRatio = drawWidth / (bgBitmap.getWidth()*1.0f);
-                    int height = (int) (scaleRatio * bgBitmap.getHeight());
-                    bgBitmap = Bitmap.createScaledBitmap(bgBitmap
-                            , (int) drawWidth, height, true);
+                    bgBitmap = decodeScaled(path, (int) drawWidth);
                 }
             } else {
                 // An empty path drops the cached bitmap, so nothing is drawn.
+                BitmapUtil.recycleBitmap(bgBitmap);
                 bgBitmap =null;
             }
         }catch (Exception e){
@@ -80,4 +76,42 @@
             return bgBitmap;
     }
 
+    // Decodes the image subsampled and scales it to targetWidth; null if it cannot be read.
+    private Bitmap decodeScaled(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (targetWidth <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calcSampleSize(srcWidth, targetWidth);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The height follows the width ratio of the source, keeping the aspect, e.g. a 500×250
+        // image at width 1000 gives ratio 2 and a 1000×500 bitmap. It is at least one pixel.
+        float scaleRatio = targetWidth / (srcWidth*1.0f);
+        int height = Math.max(1, (int) (scaleRatio * srcHeight));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, height, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != decoded) {
+            BitmapUtil.recycleBitmap(decoded);
+        }
+        return scaled;
+    }
+
+    // Largest power of two that keeps the sampled width at or above targetWidth.
+    private int calcSampleSize(int srcWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
